Vehicle power status stops arriving once the car service drops and comes back. After the first connect, or when the service is already up at creation, nothing follows the connection any more, so the sensor subscription is never renewed and the callback stays silent.

Power status reporting should survive any number of losses and returns until release. If the status changed while the service was away, the callback should hear the current one on return, with the same codes as today. Since that relies on on-demand reads, a sensor reading without values should count as unknown, 0x0F, instead of raising.

The weakness is in how VehiclePowerStatus follows the car service connection. The constructor registers with NativeCar only when it finds the service disconnected. When the service is already up, the object never listens for connection events at all, so a later loss and return passes it by completely.

The other route is no better. When connectStatusChanged receives 1, it subscribes if needed and then calls NativeCar.unregisterCallback(this). From then on it is as deaf as an object created while connected. It even leaves when the subscription attempt has just failed with the caught CarNotConnectedException, so only another registerVehicleCallBack call could repair that.

Staying registered would not be enough by itself. isRegisterCarSensor becomes true after the first successful registerListener, and nothing on the disconnect path sets it back, because a 0 is ignored. A second connect would see the flag and skip the subscription. The manager held in mCarSensorManager is a problem too, since it was obtained over the connection that has gone and probably cannot serve the new one. So a disconnect has to clear both the flag and the manager, and a connect has to look the manager up afresh.

I therefore register in the constructor unconditionally and stay registered until release. On 0 I clear the subscription state. On 1, if there is no live subscription, I discard any manager first and then subscribe. The discard on connect looks redundant after the one on disconnect, but getVehiclePowerStatus can be called during the gap and might leave a manager from the dead connection in the field. A repeated 1 with no 0 in between still finds the flag true and does not subscribe twice.

Renewing the subscription still leaves a hole: the status may have changed while nobody was listening. Take a callback that last heard 0x02 for raw value 4, then the service drops, and the raw value becomes 2 before it returns. Today the callback hears nothing and goes on believing 0x02. With the new lines the connect event subscribes again, reads the latest event, maps 2 to 0x00, sees that this differs from the last reported 0x02 and passes 0x00 on. If the raw value is still 4 on return, the read gives 0x02 again and the catch-up says nothing.

That comparison needs a record of what the callback was last told, and this is why the duplicated mapping has to go. At the moment the listener has four branches, each with its own null check and its own call, and getVehiclePowerStatus repeats the same table. Recording the last code in all four branches would be easy to get wrong. One toPowerStatus for the mapping and one reportPowerStatus for delivery put the record in a single place. Raw values 2 to 5 sit exactly two above codes 0x00 to 0x03, so the mapping is a range check and a subtraction: 5 gives 0x03, while 1 or 6 gives 0x0F.

The listener keeps its present behaviour for ordinary events. An unknown raw value was dropped by the default branch and is now dropped because reportPowerStatus refuses 0x0F. A repeated event with the same known value is still delivered each time. I do not filter repeats there, since a caller may count on every event, and the comparison belongs to the catch-up only.

The catch-up must not change what happens on a first connect. I mark events as missed only when a disconnect ends a live subscription and a callback is present. An object created before the service is up, which then sees its first 1, just subscribes as it does now. If subscribing fails on a return, the mark stays, so the next connect tries both the subscription and the catch-up again.

I considered leaving the catch-up out and trusting registerListener to send the current value at once. Some sensor services probably do that, but nothing here promises it, and a silently stale power state is the very fault I want to remove. The cost is that the callback may hear the same code twice after a return, once from the read and once from such an initial event. Repeats are already possible with ordinary sensor events, so I accept that.

Having the owner rebuild this object on each reconnect is the other option. The code that uses it does release one instance, create another, register its callback and poll the status, so a rebuild would work. But it would push connection handling onto every owner, when this class already implements CarServiceConnectListener and is the one that knows what its subscription needs.

The on-demand read needs one adjustment before the connect event can rely on it. getVehiclePowerStatus indexes intValues[0] directly, so an event with an empty array raises an ArrayIndexOutOfBoundsException, which its catch does not cover. The listener already drops such events. Letting that exception escape from a connection notification would be worse than from a direct call, so an empty reading now leaves the result at 0x0F. A direct caller sees the same difference: 0x0F where it would have had an exception.

Release deserves care because the object now stays with NativeCar much longer. NativeCar notifies from a copy of its set, so a connect can still reach an object that was released during the same round. Without a check it would subscribe again with nobody left to undo it. A released mark makes connectStatusChanged return at once. Release while disconnected finds no manager and skips unregisterListener, which is right because that registration ended with the connection; the comment there has to say so. I do not call unregisterListener on disconnect, as talking to a manager whose service has gone gains nothing.

A new callback given to registerVehicleCallBack has not heard what its predecessor heard, so the record goes back to unknown at that point. If an event slips in just before the reset, the worst result is one redundant report after a later return. I also assume that connection and sensor notifications arrive on the same thread, or at least do not overlap harmfully. The existing fields already lean on that without any locking, but it still has to be checked in NativeCar.

Tests should drive the connection events with a fake sensor manager. They should pin down that a 1, 0, 1 sequence subscribes once per connection, that an object created while connected recovers in the same way, and that a change from 4 to 2 during the gap produces exactly one 0x00 from the catch-up while an unchanged 4 produces none. They should also cover a first connect that makes no catch-up report, a connect after release that does not subscribe, an empty reading that gives 0x0F, and raw values 1 to 6 through both the listener and the on-demand read.

@@ -1,9 +1,9 @@
 /*
  * Tracks the vehicle power state from one car sensor and maps its raw values 2 to 5 onto codes
  * 0x00 to 0x03, both on demand and through a VehicleCallBack. The sensor listener needs a
- * connected car service. If the constructor finds NativeCar disconnected, it registers for the
- * connect event and subscribes from connectStatusChanged; otherwise subscription happens in
- * registerVehicleCallBack.
+ * connected car service. Subscription happens in registerVehicleCallBack or, when the service
+ * connects later or comes back after a loss, in connectStatusChanged. The object follows the
+ * NativeCar connection from construction until release.
  */
 package com.beltenor.wt.rpc;
 
@@ -20,13 +20,17 @@
     private VehicleCallBack vehicleCallBack;
     private boolean isRegisterCarSensor = false;
     private CarSensorListener carSensorListener;
+    private static final byte POWER_STATUS_UNKNOWN = 0x0F;
+    //最近一次通知给回调的电源状态
+    private byte lastReportedStatus = POWER_STATUS_UNKNOWN;
+    // Set when a live subscription is lost, cleared once the callback has been brought up to date.
+    private boolean isEventMissed = false;
+    private boolean isReleased = false;
 
     public VehiclePowerStatus() {
         carSensorListener = new CarSensorListener();
-        if (!NativeCar.isConnected()) {
-            //车机未连接时，等连接成功后再注册传感器监听
-            NativeCar.registerCallback(this);
-        }
+        //始终监听连接状态，车机断开重连后才能重新注册传感器监听
+        NativeCar.registerCallback(this);
     }
 
     private CarSensorManager getCarSensorManager() {
@@ -43,7 +47,7 @@
         try {
             getCarSensorManager().registerListener(carSensorListener, 289408009,1);
             // The flag is set only after registerListener returns, so a failed attempt, caught
-            // below, is tried again by the next registerVehicleCallBack call.
+            // below, is tried again by the next registerVehicleCallBack call or connect event.
             isRegisterCarSensor = true;
         } catch (CarNotConnectedException | NullPointerException e) {
             Log.w(TAG,"Car Service Not Connect Yet");
@@ -52,39 +56,62 @@
 
     @Override
     public void connectStatusChanged(int connected) {
-        // A disconnect (0) is ignored and leaves this object registered. After a connect, the
-        // object removes itself from NativeCar, which is allowed because NativeCar notifies
-        // listeners from a copy of its set.
+        // NativeCar notifies listeners from a copy of its set, so a call can still arrive after
+        // release; it must not subscribe again.
+        if (isReleased) {
+            return;
+        }
         if (connected == 1) {
             if (!isRegisterCarSensor) {
+                // A manager looked up before this connect may belong to the lost connection.
+                mCarSensorManager = null;
                 registerCarSensorListener();
             }
-            NativeCar.unregisterCallback(this);
+            reportMissedStatus();
+        } else if (connected == 0) {
+            //连接断开后，原有的CarSensorManager和监听都已失效
+            if (isRegisterCarSensor && vehicleCallBack != null) {
+                isEventMissed = true;
+            }
+            isRegisterCarSensor = false;
+            mCarSensorManager = null;
         }
+    }
+
+    //重连后，补报断开期间错过的状态变化
+    private void reportMissedStatus() {
+        if (!isEventMissed || !isRegisterCarSensor) {
+            return;
+        }
+        isEventMissed = false;
+        byte powerStatus = getVehiclePowerStatus();
+        if (powerStatus != lastReportedStatus) {
+            reportPowerStatus(powerStatus);
+        }
+    }
+
+    private void reportPowerStatus(byte powerStatus) {
+        if (powerStatus != POWER_STATUS_UNKNOWN && vehicleCallBack != null) {
+            lastReportedStatus = powerStatus;
+            vehicleCallBack.callBackPowerStatus(powerStatus);
+        }
+    }
+
+    // Raw values 2 to 5 become 0x00 to 0x03; for example, 4 gives 0x02. All others are unknown.
+    private static byte toPowerStatus(int rawValue) {
+        return rawValue >= 2 && rawValue <= 5 ? (byte) (rawValue - 2) : POWER_STATUS_UNKNOWN;
     }
 
     // 获取车辆点火状态
     public byte getVehiclePowerStatus() {
-        byte powerStatus = 0x0F;
+        byte powerStatus = POWER_STATUS_UNKNOWN;
         try {
             CarSensorEvent carSensorEvent =
                     getCarSensorManager().getLatestSensorEvent(289408009);
-            // For example, a raw value of 4 returns 0x02. Values outside 2 to 5 leave 0x0F, and so
-            // does a null manager or null event, through the caught NullPointerException.
-            switch (carSensorEvent.intValues[0]) {
-                case 2:
-                    powerStatus = 0x00;
-                    break;
-                case 3:
-                    powerStatus = 0x01;
-                    break;
-                case 4:
-                    powerStatus = 0x02;
-                    break;
-                case 5:
-                    powerStatus = 0x03;
-                    break;
-                default:break;
+            // An event with no int values leaves 0x0F, and so does a null manager or null event,
+            // through the caught NullPointerException.
+            if (carSensorEvent.intValues.length > 0) {
+                powerStatus = toPowerStatus(carSensorEvent.intValues[0]);
             }
         } catch (CarNotConnectedException | NullPointerException e) {
             Log.w(TAG,"Car Service Not Connect Yet");
@@ -97,15 +124,18 @@
             registerCarSensorListener();
         }
         // The listener may be registered before vehicleCallBack is set; events that arrive in
-        // between are dropped by the null checks in CarSensorListener.
+        // between are dropped by the null check in reportPowerStatus.
         this.vehicleCallBack = vehicleCallBack;
+        // What an earlier callback was told says nothing about this one.
+        lastReportedStatus = POWER_STATUS_UNKNOWN;
     }
 
     public void release(){
+        isReleased = true;
         vehicleCallBack = null;
         if (mCarSensorManager != null) {
-            // Skipped when no manager was ever obtained, since no listener can have been
-            // registered in that case.
+            // Skipped when no manager is held: either no listener was registered, or its
+            // registration ended with the lost connection.
             mCarSensorManager.unregisterListener(carSensorListener);
         }
         NativeCar.unregisterCallback(this);
@@ -121,29 +151,7 @@
             }
             int k = carSensorEvent.intValues[0];
             if (carSensorEvent.sensorType == 289408009) {
-                switch (k) {
-                    case 2:
-                        if (vehicleCallBack != null) {
-                            vehicleCallBack.callBackPowerStatus((byte) 0x00);
-                        }
-                        break;
-                    case 3:
-                        if (vehicleCallBack != null) {
-                            vehicleCallBack.callBackPowerStatus((byte) 0x01);
-                        }
-                        break;
-                    case 4:
-                        if (vehicleCallBack != null) {
-                            vehicleCallBack.callBackPowerStatus((byte) 0x02);
-                        }
-                        break;
-                    case 5:
-                        if (vehicleCallBack != null) {
-                            vehicleCallBack.callBackPowerStatus((byte) 0x03);
-                        }
-                        break;
-                    default: break;
-                }
+                reportPowerStatus(toPowerStatus(k));
             }
         }
     }
